The Biaulat ore feature only allows one dimension, and that dimension is fixed in a field initializer. To spawn the same ore somewhere else, such as a test dimension or the overworld while tuning vein size and count, someone has to copy the class or edit that field. The feature should be able to be built for a chosen set of dimension ids, and other code should be able to ask whether a given dimension is allowed. The registered feature must keep generating in echoworld:echoworld and nowhere else.

Today `generate_dimensions` is a private final field set through `Set.of` with one `ResourceKey` made from the literal "echoworld:echoworld". The only constructor is `BiaulatFeature()`, which passes `OreConfiguration.f_67837_` to `super`. In `m_142674_` the feature takes the level from the context, returns false when the level's dimension key is not in that set, and otherwise calls `OreFeature`'s placement. The set is fixed when the class is written, so nobody can allow another dimension without changing the class. The class has no way to ask whether a dimension is allowed either, short of placing the ore and looking at the result.

I plan a second constructor that takes the dimension ids as strings in varargs. The field becomes a plain final field that the constructors fill in. The no-argument constructor calls `this("echoworld:echoworld")`, so `new BiaulatFeature()` in `feature()` builds exactly the set it builds now. Java picks the no-argument constructor over the varargs one for an empty argument list, because non-varargs candidates are tried first. The `BiaulatFeature::feature` supplier used for registration is not touched at all.

Strings fit better than `ResourceKey<Level>` parameters because the file already spells its dimension as a string id and builds the key inside the class with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. A caller then only writes "minecraft:overworld" and does not need the registry key. I also thought about adding a parameter to `feature()`. I am leaving that alone. `feature()` is tied to the registered instance and the three statics, and the registered ore is meant to stay limited to echoworld.

I will build the set with a stream, mapping each id to a key and collecting with `Collectors.toUnmodifiableSet()`. `Set.of` throws on duplicate elements, so a caller who writes the same id twice would hit an exception that says nothing useful. The collector just drops the repeat. Calling the constructor with no ids would give an empty set, and then the feature would return false on every placement and silently place nothing. I will reject that case with an `IllegalArgumentException`. A malformed id still fails inside `ResourceLocation` the same way the current literal would, and I do not add a check of my own for it.

I will add a public `generatesIn(ResourceKey<Level>)` that reports whether the set holds the key, and `m_142674_` will call it in place of reading the field directly. That way the query and the real placement check share one code path and cannot drift apart. I also need imports for `java.util.Arrays` and `java.util.stream.Collectors`. The class comment says the feature "generates only in the echoworld:echoworld dimension", and the field comment says the set "holds one dimension key". Both become false once other sets are possible, so I will reword them so the default is still stated.

Here is what a few inputs give. With the default instance and a level whose dimension is minecraft:overworld, the current code returns false from `m_142674_`, and so will the new code, because the set still holds only echoworld:echoworld. `generatesIn` gives false for the overworld key and true for the echoworld key. An instance built with ("echoworld:echoworld", "minecraft:overworld") passes the overworld level on to `OreFeature`. An instance built with ("echoworld:echoworld", "echoworld:echoworld") holds one key and throws nothing, where `Set.of` would have thrown. `new BiaulatFeature(new String[0])` throws `IllegalArgumentException`.

The existing test reads `CONFIGURED_FEATURE` after `feature()` has run, and it places the configured feature directly. That instance comes from the no-argument constructor with the same single dimension as before, so its results do not change. New tests should cover the following: the default instance allows only the echoworld key, a multi-dimension instance allows each listed key, duplicate ids are accepted, and an empty list is rejected. A check that `m_142674_` returns false for an unlisted dimension on a custom instance would confirm that placement really goes through `generatesIn`.

The configuration, vein size, placement modifiers and the statics all stay as they are. Only where the dimension set comes from changes.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that replaces GREENSLATE with BIAULAT in veins of size 32, and it
- * generates only in the echoworld:echoworld dimension. All three statics stay null until feature()
+ * generates only in the echoworld:echoworld dimension unless it is built with other dimension ids.
+ * All three statics stay null until feature()
  * runs, so it must be called before CONFIGURED_FEATURE or PLACED_FEATURE are read. It creates the
  * feature, wraps it in a configured feature and then in a placed feature, both named
  * echoworld:biaulat. During generation the overridden placement method checks the level's
@@ -8,8 +9,10 @@
  */
 package net.mcreator.echoworld.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.echoworld.init.EchoworldModBlocks;
 import net.minecraft.core.Holder;
@@ -53,18 +56,38 @@
 	}
 
 	/**
-	 * The set holds one dimension key, and placement is refused for every other dimension.
+	 * The set holds the dimension keys the ore may generate in, and placement is refused for every
+	 * other dimension. The no-argument constructor limits it to echoworld:echoworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("echoworld:echoworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BiaulatFeature() {
+		this("echoworld:echoworld");
+	}
+
+	/**
+	 * Builds the feature for the given dimension ids. Repeated ids count once, and at least one id
+	 * is required, since an empty set would stop the ore from ever generating.
+	 */
+	public BiaulatFeature(String... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("BiaulatFeature needs at least one dimension");
+		this.generate_dimensions = Arrays.stream(dimensions).map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Tells whether placement is allowed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
